The two animation sliders always run over fixed limits: fade speed over 50 to 500 and squash duration over 200 to 1000. A screen that wants to offer a tighter span has no way to ask for one. Let whoever builds the section optionally narrow the limits for that one slider, but never widen them, and reject an unusable range as soon as the section is built. A stored value outside the limits in use should show at the nearest end, with or without narrowing, rather than being passed on as it is. Existing callers must keep working unchanged.

The limits of both sliders are literals inside the composition code. The fade branch sets its range to 50f..500f and the squash branch sets 200f..1000f, and the constructor takes nothing that could influence either. The only choice a caller has is variant, which picks between two complete sliders. If a screen wants fade speed offered only between 100 and 300, the sole route today is to change the literal for everyone.

There is a second gap next to the first. Each branch computes value as sliderValueState.intValue.toFloat() and does nothing more to it. The comment in the fade branch says so openly: a stored value outside 50..500 reaches animSlider as is. With fixed, wide limits that is probably rare. Once limits can be narrowed it becomes ordinary, because a number that was perfectly valid under the full range can easily fall outside the tighter one. So I treat the two as one piece of work: a range the caller can narrow, and a shown value that always belongs to the range in use.

For the option itself I want a single trailing constructor parameter, a nullable ClosedFloatingPointRange of Float that defaults to null. Null means the variant's full range, so every Kotlin call that stops at variant still compiles and gets the same limits. The fields here carry @JvmField, which suggests that Java code may build this class too, so I also put @JvmOverloads on the constructor. That keeps the existing seven-argument constructor available to such callers instead of replacing it with a longer one.

The file itself suggests another way: more variant numbers, one for each narrower slider. I reject that because every variant other than 0 already means squash duration, so a new number would take meaning away from values that work today, and each would need another copy of a branch. Two separate numbers for minimum and maximum would also work, but they allow half-specified input, and the slider code already speaks in ranges.

I allow narrowing only, not arbitrary replacement. The change callback goes through the preference store, as the header comment explains, and I take the present limits to be the span that the rest of the app is prepared for. Whether the animation code copes with a fade speed of 5 or a squash duration of 5000 is something I would have to check elsewhere, and nothing in this need calls for it. Keeping requests inside the full range means that no new number can reach storage through this option.

Validation belongs in construction rather than in invoke. An inverted range would otherwise surface during composition, where coerceIn throws on an empty range, some distance from the mistake. I resolve the range once, in a property initializer, with two require checks. The first demands that the start be strictly below the end, which rejects an inverted range, a single-point range with no room to slide, and a NaN bound. The second demands that both ends lie inside the full range for the variant. The two messages include the offending range, and the second also includes the allowed one.

The two full ranges move into named values in a companion object, next to the function that picks between them. That function uses the same rule as the when in invoke: 0 is fade speed and anything else is squash duration. The rule then exists in two places, which is a small cost, but the alternative is to resolve the range inside each branch and validate on every pass. I prefer one decision at construction, with both branches simply reading the result.

For the shown value I add one small private function that converts the int state and coerces it into the resolved range. Both branches call it, so they cannot drift apart. It still reads sliderValueState.intValue during composition, so a change to the state is observed just as it is now. It only reads. I deliberately do not write the corrected number back, because merely opening a settings screen should not alter someone's preference.

That choice has a visible consequence. With narrowed limits the slider can sit at 300 while the stored fade speed is still 400. I accept it: the slider has no position for 400 in that case, and the nearer end is the most honest place to put it. The comment in the fade branch has to change accordingly, since its statement about unclamped values stops being true, and the header comment should mention both the narrowing and the holding.

Some values make this concrete. Take variant 0 with a state of 400. Today value is 400f over 50f..500f. With no range requested the result is identical. With 100f..300f requested, value becomes 300f and range becomes 100f..300f. Now take variant 1 with a state of 150 and no range requested: today value is 150f over 200f..1000f, which lies below the slider's own start, and afterwards it is 200f over the same range. An in-range state such as 250 for variant 0 gives 250f both before and after.

The second of those cases is the one difference that a caller who requests nothing can notice, and only when the stored number is already outside the full limits. Nothing else around the two places moves: the labels, the enabled flag read from enabledState and the group keys stay where they are, so the position of the cached callbacks in the composition is not disturbed.

A test should pin the resolved range for variant 0, variant 1 and some other number such as 7, each with nothing requested, and then a valid narrowed range for each slider. It should expect IllegalArgumentException for 300f..100f, for 200f..200f, and for 40f..300f on variant 0. It is also worth asserting that 600f..900f is accepted for variant 1 but refused for variant 0, because that shows the check follows the variant. For the held value, a composition test with a state below, inside and above the limits would cover it, together with an assertion that the int state itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two animation preference sliders inside a column, picked by variant: 0 gives the
  * fade speed slider over 50 to 500, and any other value gives the squash duration slider over 200
- * to 1000. Both branches convert the shared int state to the slider value, take the enabled flag
+ * to 1000. A caller may narrow that range for one instance but not widen it. Both branches convert
+ * the shared int state to the slider value, held inside the range in use, take the enabled flag
  * from enabledState, and pass animSlider two callbacks cached in the composition. The change
  * callback is built from settings, sliderValueState and presetState, so moving the slider goes
  * through the preference store rather than only local state.
@@ -28,8 +29,12 @@
  * Implements the (ColumnScope, Composer, Int) function type directly, so an instance can stand
  * where column content is expected and receives the composer and the change bits as plain
  * arguments.
+ *
+ * valueRange narrows the slider for this instance only. Null keeps the full range of the variant.
+ * Any other range has to run upward and lie inside that full range, or the constructor throws an
+ * IllegalArgumentException.
  */
-class AnimationSliderSection(
+class AnimationSliderSection @JvmOverloads constructor(
     @JvmField val settings: PrefsStore,
     @JvmField val haptics: AccentCallbacks,
     backdrop: DefaultAppState,
@@ -37,6 +42,7 @@
     @JvmField val enabledState: MutableState<Boolean>,
     @JvmField val presetState: MutableState<Boolean>,
     @JvmField val variant: Int,
+    valueRange: ClosedFloatingPointRange<Float>? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Held under the wider AppState type, so only AppState members are reachable here, and
@@ -44,6 +50,20 @@
      */
     @JvmField
     val backdrop: AppState = backdrop
+
+    /**
+     * The limits in use, settled once at construction: the requested range when there is one,
+     * otherwise the full range of the variant.
+     */
+    @JvmField
+    val sliderRange: ClosedFloatingPointRange<Float> = resolveRange(variant, valueRange)
+
+    /**
+     * The stored value as the slider shows it. A value outside sliderRange is moved to the nearer
+     * end for display only; the int state is read here and never written.
+     */
+    private fun shownValue(): Float =
+        sliderValueState.intValue.toFloat().coerceIn(sliderRange)
 
     @Suppress("CognitiveComplexMethod")
     override fun invoke(
@@ -64,10 +84,10 @@
                         )
                     }
                     val label = StringResources_androidKt.stringResource(R.string.anim_fade_speed_label, composer, 0)
-                    val value = sliderValueState.intValue.toFloat()
-                    // The int state is converted to Float but not clamped here, so a stored value
-                    // outside 50..500 reaches animSlider as is.
-                    val range = 50f..500f
+                    // The value is held inside the range in use, so a stored value outside it
+                    // reaches animSlider as the nearer end, while the state keeps its number.
+                    val value = shownValue()
+                    val range = sliderRange
                     val enabled = readBooleanState(enabledState)
                     // The replace group keeps the two cached slots at a fixed position; the start
                     // and end calls must stay paired on this path, or later slots shift.
@@ -115,8 +135,8 @@
                         )
                     }
                     val label = StringResources_androidKt.stringResource(R.string.anim_squash_duration_label, composer, 0)
-                    val value = sliderValueState.intValue.toFloat()
-                    val range = 200f..1000f
+                    val value = shownValue()
+                    val range = sliderRange
                     val enabled = readBooleanState(enabledState)
                     composer.startReplaceGroup(-198322704)
                     // Same caching pattern as the first branch, but under different group keys, so
@@ -147,4 +167,31 @@
         }
     }
 
+    private companion object {
+        /** Full range of the fade speed slider, variant 0. */
+        val FADE_SPEED_RANGE = 50f..500f
+
+        /** Full range of the squash duration slider, every other variant. */
+        val SQUASH_DURATION_RANGE = 200f..1000f
+
+        /**
+         * Picks the full range by the same rule as invoke, then checks the requested range
+         * against it, so a bad range fails at construction and not during composition.
+         */
+        fun resolveRange(
+            variant: Int, requested: ClosedFloatingPointRange<Float>?,
+        ): ClosedFloatingPointRange<Float> {
+            val full = if (variant == 0) FADE_SPEED_RANGE else SQUASH_DURATION_RANGE
+            if (requested == null) {
+                return full
+            }
+            require(requested.start < requested.endInclusive) {
+                "Slider range must run upward: $requested"
+            }
+            require(requested.start in full && requested.endInclusive in full) {
+                "Slider range $requested must lie inside $full"
+            }
+            return requested
+        }
+    }
 }
